Loading the saved sensitive words and loading freshly fetched ones each carry their own copy of the same background and locking scaffolding, and the current word tree is recorded twice, once in the manager and once in the filter. Anyone who changes how loads are serialised has to change it in both places, and a slip in one would let two loads interleave. Have that rule written once and the word tree held in one place. Behaviour stays as it is: a failed parse keeps the words in use and the saved file, while a missing file at start-up means no words.

Both loading paths have the same outer shape today. `loadAndSaveWords` and `init` each submit a `Runnable` to `ThreadPool.submitNormal`, take the lock on `SensitiveWordManager.class` inside it, and only then do their own work. The lock matters because a load parses, replaces the words and, in one of the two cases, writes the file. If one copy of the scaffolding drifted, say to a different lock object, a start-up load and a server load could overlap and nothing in the code would point at the mistake.

The second awkwardness is the `trie` field. Both tasks assign it and on the very next line pass it to `filter.setTrie(trie)`. The field is private and static, so nothing outside the class can depend on it, and in both tasks it serves only as a stepping stone to the filter. Keeping it suggests that there are two pieces of state to hold in step, when the filter is the one that needs the tree. I drop the field and hand the loaded map straight to the filter. The class comment speaks of a shared tree and filter side by side, so its opening sentence has to change too.

For the scaffolding I add a private `submitLocked` that takes a `Runnable`, submits it to the pool and runs it while holding the class lock. Both loaders then state only what they do. The lock is still taken on the pool thread, not on the caller's, which is important: marking the two public methods `synchronized` would look shorter, but it would hold the lock only while the task is being queued and would leave the loading itself unprotected.

I also considered a helper that takes a loaded map and installs it. It would have to be given the map after parsing, so either the parsing moves out of the locked section or each caller keeps its own pool and lock code, which is the part worth sharing. It would also pull together two cases that differ on purpose. In `loadAndSaveWords` a null result returns early, whereas in `init` a null goes to the filter and means that there are no words. Passing the whole task keeps that decision with each loader.

Take a `raw_json` that does not parse, so that `loaded` is null. Under the present lines the task returns before touching `trie`, the filter or the file. Under the new lines it returns at the same check, before `filter.setTrie(loaded)`, with the same outcome. Now take JSON that parses while `filePath` is still the empty string. At present the filter gets the new tree and `FileUtils.saveFile` is skipped, and the new body does the same, because the `TextUtils.isEmpty(filePath)` test is kept as it stands.

On the `init` side, suppose `loadTrie(filePath)` finds no file and gives null. Today `trie` becomes null and the filter receives null; afterwards the filter receives null directly. The comment explaining that every check returns false until a load succeeds still holds, so it moves along with the call. `filePath` is still set on the calling thread before the task is queued, so the task sees the same path as before.

An exception thrown by a task still leaves the `synchronized` block and reaches the pool just as it does now, since the helper catches nothing. The only extra cost is one more small object per load. I keep anonymous classes instead of lambdas to match the surrounding code. The signatures of `init` and `loadAndSaveWords` do not move, so the start-up code that calls `init(context)` compiles untouched.

A test should pin down the asymmetry, since that is what a later tidy-up is most likely to flatten. Load a good word list, then call `loadAndSaveWords` with broken JSON, and check that the earlier words are still caught and the saved file is unchanged. Separately, run `init` with no saved file and check that nothing is flagged.

@@ -1,5 +1,5 @@
 /*
- * Holds the one shared word tree and filter, and runs loading, updating and checking on them. init
+ * Holds the one shared filter with its word tree, and runs loading, updating and checking on it. init
  * sets the save path and loads the last saved JSON from that file. updateSensitiveWords fetches
  * newer JSON from the server and hands it to loadAndSaveWords, which swaps in the new tree and
  * overwrites the file. checkSensitive runs the filter on the main thread, while loads run on the
@@ -29,8 +29,6 @@
 import org.json.JSONObject;
 
 public class SensitiveWordManager {
-    private static Map trie;
-
     /**
      * Stays empty until init runs; while it is empty, loadAndSaveWords still swaps the tree but
      * writes no file.
@@ -79,20 +77,17 @@
      * 加载敏感词库并保存
      */
     public static void loadAndSaveWords(final String raw_json) {
-        ThreadPool.submitNormal(new Runnable() {
+        submitLocked(new Runnable() {
             @Override
             public void run() {
-                synchronized (SensitiveWordManager.class) {
-                    Map loaded = new SensitiveWordLoader().loadTrieFromJson(raw_json);
-                    // A failed parse keeps the words in use and the saved file.
-                    if (loaded == null) {
-                        return;
-                    }
-                    trie = loaded;
-                    filter.setTrie(trie);
-                    if (!TextUtils.isEmpty(filePath)) {
-                        FileUtils.saveFile(raw_json, filePath);
-                    }
+                Map loaded = new SensitiveWordLoader().loadTrieFromJson(raw_json);
+                // A failed parse keeps the words in use and the saved file.
+                if (loaded == null) {
+                    return;
+                }
+                filter.setTrie(loaded);
+                if (!TextUtils.isEmpty(filePath)) {
+                    FileUtils.saveFile(raw_json, filePath);
                 }
             }
         });
@@ -103,14 +98,25 @@
      */
     public static void init(Context context) {
         filePath = context.getFilesDir().getAbsolutePath() + File.separator + "Sensitive";
+        submitLocked(new Runnable() {
+            @Override
+            public void run() {
+                // A missing or bad file gives null, which the filter treats as having no
+                // words, so every check returns false until a load succeeds.
+                filter.setTrie(new SensitiveWordLoader().loadTrie(filePath));
+            }
+        });
+    }
+
+    /**
+     * Runs a load on the pool under the class lock, so two loads never interleave.
+     */
+    private static void submitLocked(final Runnable task) {
         ThreadPool.submitNormal(new Runnable() {
             @Override
             public void run() {
                 synchronized (SensitiveWordManager.class) {
-                    // A missing or bad file gives null, which the filter treats as having no
-                    // words, so every check returns false until a load succeeds.
-                    trie = new SensitiveWordLoader().loadTrie(filePath);
-                    filter.setTrie(trie);
+                    task.run();
                 }
             }
         });
